Moving past downloads onto the shelf is all-or-nothing and silent. When there are no download tasks, the run returns before the version flag is written, so every launch starts the migration thread again for nothing. A single task whose content fails to parse or insert aborts every task after it, also leaves the flag unset, and the next launch stops at the same task. The caller never learns what happened. Each task should succeed or fail on its own, and an empty run should count as done. Callers should optionally get a per-outcome breakdown when a run ends.

Today moveDownloadsToShelf starts a plain Thread. That thread fetches all tasks from DownloadManager, reverses them, and folds duplicate cateId 1 tasks through mergeDuplicateTasks. It then loops over the result, parsing each task's content into a Book, tagging book_source and inserting the book when shelfDao.isExist is false for its ssid. The whole body sits inside one try block whose catch only prints the stack trace. The version name is written under moveFlagKey only on the last line of that try, after the loop.

That shape has two consequences. The first is the early return when tasks is null or empty. It leaves moveFlagKey blank, and hasMovedToShelf returns true for a blank value, which in this code means "still to do". The application initializer calls hasMovedToShelf and then moveDownloadsToShelf on every start. A user with no download history therefore gets a new thread, a new SqliteShelfDao and a full task query on each launch, forever, and none of it does anything.

The second consequence is that an exception from any single task ends the whole run. BookUtils.parseBookJson, shelfDao.isExist or shelfDao.insert may throw for one damaged record; I have not checked which of them can. When that happens, the tasks after it are never looked at and the flag is never written. On the next launch the tasks before it are skipped because their ssid now exists, the broken task throws again, and the ones after it are still never reached. The migration is stuck at the same spot for good.

Take three merged tasks where the middle one's content makes one of those calls throw. Under the present lines the first book is inserted, the second throws, the third is never reached and moveFlagKey stays blank. Every later launch repeats the same path. With an empty task list the present lines return at the first check, and the flag stays blank as well.

I want each task handled on its own. I want the run to count as complete once it gets through the task list, even an empty one. And I want the caller to be able to learn what happened. I will move the per-task work into a private moveTask method and wrap the call to it in its own try/catch inside the loop. A throwing task is then printed and counted, and the loop carries on. The outer try stays in place for failures that concern the run as a whole: getting the application context, building SqliteShelfDao, reading the tasks, the merge step itself, and writing the preference. When any of those throw, the flag is still not written and the migration still looks pending. That is right, because nothing about the task list was actually settled.

With the new lines, the three-task example inserts the first book, counts the second as failed, still handles the third, and then writes the version name. An empty list skips the loop and writes the version name straight away, with a total of 0.

I considered leaving the flag unset whenever at least one task failed, so the failure would be retried. I am rejecting that. The failure is most likely tied to the stored content, so a retry would just reproduce the endless loop described above. Instead, the failure count goes to whoever listens, and a caller that wants to force another attempt can still clear moveFlagKey itself, since that constant is public.

For reporting, I will add a nested OnMoveListener interface. It has onMoveFinished, which receives a counts object, and onMoveFailed, which receives the exception that stopped the run. Next to it goes a MoveResult class with public int fields. Public fields fit the code around it, which writes book.book_source and book.completed directly. MoveResult holds total, the size of the merged list, plus one counter for each way a task can end. Those counters are inserted, alreadyOnShelf, skippedUnfinished (a cateId 0 task that is not FINISHED), skippedInvalid (blank content or a null Book) and failed. moveTask increments exactly one counter per task. Each increment happens right before the method returns, and inserted is only bumped after insert returns normally. An exception anywhere in the method therefore lands only in failed, and the counters always add up to total.

The existing single-argument moveDownloadsToShelf stays, and it delegates with a null listener. The initializer's call compiles and behaves as before, apart from the intended changes: the flag is now written for an empty list, and one bad task no longer stops the rest. Listener callbacks run on the migration thread. Posting to the main looper would force a Handler on a class that does not use one today, and a caller that touches views can post the result itself. I will document that on the interface.

The listener is notified after the outer try/catch, using two locals declared before the try: a MoveResult that is set only after the flag write succeeds, and the caught Exception. If onMoveFinished were called inside the try, an exception thrown by the listener would land in the catch and be reported back as onMoveFailed, even though the migration had in fact been recorded. Calling it outside keeps those two outcomes apart. The catch of a listener's own exception is left to the caller. With no listener, run returns right after the try/catch, exactly as before.

The early "mergedTasks.isEmpty()" return goes away. mergeDuplicateTasks only ever removes a task that has an earlier kept partner, so a non-empty input can never come back empty. The check never fired, and it would now only get in the way of writing the flag. The reversal comment is kept unchanged, just re-indented inside the new non-empty branch. The per-task rules keep the same checks in the same order: blank content, parse, the cateId 0 source of 12 with its FINISHED filter, source 13 otherwise, completed set to 1, and insert only when the ssid is absent. Only the control flow changes, from continue to return.

Some comments become false and need updating. The class header says the flag is stored once the loop ends; it should mention the empty case, the per-task counting and the listener. The moveFlagKey doc says the key stays blank until "a migration loop has completed"; it should say a run, including one that found no tasks. The in-method comment says an empty task list ends the run before the flag is written, which is no longer true. The note in hasMovedToShelf should describe when the key is written now. mergeDuplicateTasks itself is untouched.

A test should pin down several things. An empty task list results in moveFlagKey holding the version name, and onMoveFinished receives a total of 0. A list where one task's content makes parsing throw still inserts the other books, reports failed as 1, and writes the flag. The counters always add up to total. An exception from getAllTasks leaves the key blank and calls onMoveFailed with that exception. A cateId 0 task in DOWNLOADING should increase skippedUnfinished and insert nothing. A book whose ssid already exists should increase alreadyOnShelf and leave the stored row alone.

@@ -2,8 +2,10 @@
  * Moves past download tasks onto the local book shelf, and separately pauses running downloads.
  * moveDownloadsToShelf runs on its own thread. It reads every task from DownloadManager, reverses
  * the list and folds repeated cateId 1 tasks with mergeDuplicateTasks. It then parses each task's
- * JSON content into a Book and inserts the books whose ssid is not yet stored. Once the loop ends
- * it stores the app version name under moveFlagKey, which hasMovedToShelf reads back.
+ * JSON content into a Book and inserts the books whose ssid is not yet stored, counting what
+ * happened to each task; a task that throws is counted as failed and the rest still run. Once the
+ * loop ends, or at once when there are no tasks, it stores the app version name under moveFlagKey,
+ * which hasMovedToShelf reads back, and hands the counts to an optional OnMoveListener.
  */
 package com.elnoren.mobile.downloadspecial.utils;
 
@@ -28,13 +30,38 @@
 public class DownloadShelfMover {
 
     /**
-     * Preference key whose value stays blank until a migration loop has completed, then holds the
-     * app version name.
+     * Preference key whose value stays blank until a migration run has completed, including a run
+     * that found no tasks to move, then holds the app version name.
      */
     public static final String moveFlagKey = "moveDownloadToBookShelf";
 
     public static DownloadShelfMover create() {
         return new DownloadShelfMover();
+    }
+
+    /**
+     * Receives the outcome of one moveDownloadsToShelf run. Both methods are called on the
+     * migration's background thread, not on the main thread.
+     */
+    public interface OnMoveListener {
+        /** The run got through the task list and moveFlagKey has been written. */
+        void onMoveFinished(MoveResult result);
+
+        /** The run stopped before moveFlagKey was written; the migration still looks pending. */
+        void onMoveFailed(Exception e);
+    }
+
+    /**
+     * What one run did with the merged task list. total is the size of that list, and every task
+     * in it is counted in exactly one of the other fields.
+     */
+    public static class MoveResult {
+        public int total;
+        public int inserted;
+        public int alreadyOnShelf;
+        public int skippedUnfinished;
+        public int skippedInvalid;
+        public int failed;
     }
 
     /**
@@ -58,61 +85,103 @@
      * 把有效下载过任务转移至书架
      */
     public void moveDownloadsToShelf(final Context context) {
-        // The work runs on a plain background thread. An exception, or an empty task list, ends
-        // the run before moveFlagKey is written, so the migration still looks pending.
+        moveDownloadsToShelf(context, null);
+    }
+
+    /**
+     * 把有效下载过任务转移至书架，并在后台线程上回调结果
+     */
+    public void moveDownloadsToShelf(final Context context, final OnMoveListener listener) {
+        // The work runs on a plain background thread. An empty task list still counts as a
+        // finished run and writes moveFlagKey. A failure on one task is counted and skipped; only
+        // an exception outside the per-task loop ends the run before moveFlagKey is written, so
+        // the migration still looks pending.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                MoveResult result = null;
+                Exception error = null;
                 try {
                     Context appContext = context.getApplicationContext();
 
                     ShelfDao shelfDao = new SqliteShelfDao(appContext);
 
                     List<DownloadTask> tasks = DownloadManager.getInstance(appContext).getAllTasks();
-                    if (null == tasks || tasks.isEmpty()) {
-                        return;
-                    }
-                    // Reversing first means that, among tasks sharing an enclosure, the one last
-                    // in the list from getAllTasks is the one mergeDuplicateTasks keeps.
-                    Collections.reverse(tasks);
-                    List<DownloadTask> mergedTasks = mergeDuplicateTasks(tasks);
-                    if (mergedTasks.isEmpty()) {
-                        return;
-                    }
-                    for (DownloadTask temp : mergedTasks) {
-                        String json = temp.getContent();
-                        if (StringUtils3.isBlank(json)) {
-                            continue;
-                        }
-                        Book book = BookUtils.parseBookJson(json);
-                        if (null == book) {
-                            continue;
-                        } else if (temp.getCateId() == 0) {
-                            // cateId 0 tasks are tagged source 12 and only finished ones move; any
-                            // other cateId is tagged 13 and moves in any state.
-                            book.book_source = 12;
-                            if (temp.getDownloadState() != DownloadState.FINISHED) {
-                                //只迁移已完成的
-                                continue;
+                    MoveResult counts = new MoveResult();
+                    if (null != tasks && !tasks.isEmpty()) {
+                        // Reversing first means that, among tasks sharing an enclosure, the one last
+                        // in the list from getAllTasks is the one mergeDuplicateTasks keeps.
+                        Collections.reverse(tasks);
+                        List<DownloadTask> mergedTasks = mergeDuplicateTasks(tasks);
+                        counts.total = mergedTasks.size();
+                        for (DownloadTask temp : mergedTasks) {
+                            // A failure on one task is counted and the loop goes on with the next.
+                            try {
+                                moveTask(shelfDao, temp, counts);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                counts.failed++;
                             }
-                        } else {
-                            book.book_source = 13;
-                        }
-                        //转移之后，加入书架的文件都出现在”已完成“中
-                        book.completed = 1;
-                        // ssid decides duplicates, so a book already on the shelf keeps its stored
-                        // row and is not overwritten.
-                        if (!shelfDao.isExist(book.ssid)) {
-                            shelfDao.insert(book);
                         }
                     }
                     SharedPrefsUtils.putString2(appContext,
                             moveFlagKey, VersionUtil.getVersionName(appContext));
+                    result = counts;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
+                }
+                // Notified outside the try so a listener's own exception is not reported back to
+                // it as a failed migration.
+                if (null == listener) {
+                    return;
+                }
+                if (null != result) {
+                    listener.onMoveFinished(result);
+                } else {
+                    listener.onMoveFailed(error);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves one merged task onto the shelf and bumps exactly one counter in result for it, unless
+     * it throws, in which case the caller counts it as failed.
+     */
+    private void moveTask(ShelfDao shelfDao, DownloadTask temp, MoveResult result) {
+        String json = temp.getContent();
+        if (StringUtils3.isBlank(json)) {
+            result.skippedInvalid++;
+            return;
+        }
+        Book book = BookUtils.parseBookJson(json);
+        if (null == book) {
+            result.skippedInvalid++;
+            return;
+        }
+        if (temp.getCateId() == 0) {
+            // cateId 0 tasks are tagged source 12 and only finished ones move; any
+            // other cateId is tagged 13 and moves in any state.
+            book.book_source = 12;
+            if (temp.getDownloadState() != DownloadState.FINISHED) {
+                //只迁移已完成的
+                result.skippedUnfinished++;
+                return;
+            }
+        } else {
+            book.book_source = 13;
+        }
+        //转移之后，加入书架的文件都出现在”已完成“中
+        book.completed = 1;
+        // ssid decides duplicates, so a book already on the shelf keeps its stored
+        // row and is not overwritten.
+        if (shelfDao.isExist(book.ssid)) {
+            result.alreadyOnShelf++;
+            return;
+        }
+        shelfDao.insert(book);
+        result.inserted++;
     }
 
     /**
@@ -170,7 +239,8 @@
 
     //尚未记录迁移版本时返回true
     public boolean hasMovedToShelf(Context context) {
-        // Only moveDownloadsToShelf writes this key, after its loop finishes.
+        // Only moveDownloadsToShelf writes this key, once a run gets through its task list, even
+        // an empty one.
         String value = SharedPrefsUtils.getString6(context, moveFlagKey, "");
         return StringUtils3.isBlank(value);
     }
